The connector summary lines up the Secure column but not the Type column. The type label is padded to the widest label in the set, but the port is printed at its natural width. When ports of different lengths appear together, such as 80 beside 8443, each row's "Type:" starts at a different column and the table looks ragged. That defeats the alignment the summary already tries to give.

The Port column should be padded to the widest port in the set, so Type and Secure line up on every row. Sort order, the heading and indentation should stay as they are. A set whose ports all have the same width should print exactly as today.

Today `display` builds a single format pattern from one measured value. `getLongestTypeLength` walks the set, takes `getType().toString().length()` for each connector and keeps the maximum. That number is spliced into `"Port: %%s   Type: %%-%ds   Secure: %%s"`, so only the type field gets a width. The port is substituted with a bare `%s` and takes exactly as many characters as its string form. Everything after it on the row shifts by however much wider or narrower that port is than its neighbours.

Take two connectors on ports 80 and 8443. The rows begin "Port: 80   Type: ..." and "Port: 8443   Type: ...". The second "Type:" starts two columns to the right of the first. The type label is still padded to a common width, so Secure ends up misaligned by the same two columns. The comment at the top of the file promises that the Secure column lines up. That holds only when every port has the same number of digits, and a summary mixing a plain HTTP port with a secure one on a four-digit port is an ordinary case.

The fix follows the pattern the class already uses for the type column. I measure the widest port string in the set and give the port field a left-justified width too, so the pattern becomes "Port: %-Ns   Type: %-Ms   Secure: %s". With ports 80 and 8443, N is 4. The first row prints "Port: 80  " plus the usual three spaces before "Type:", and both Type columns start at the same offset. When all ports share a width, N equals that width. `%-Ns` then adds no padding and the output is byte-for-byte what it is today. That is the compatibility I want for existing users of the displayer.

I measure the port the same way the type is measured: `getPort().toString().length()`. What gets measured must be exactly what `%s` will print, and `%s` renders through `toString()`, so the two agree whatever the port's type is. It is probably an `Integer`, given the `compareTo` in the comparator. The comparator dereferences `getPort()` whenever it compares two connectors, so in a set of two or more a null port would fail during sorting before formatting is reached. With a single connector no comparison happens, so a null port that `%s` used to print as "null" would now fail in the new measurement.

I considered right-justifying the port, which is the conventional layout for numbers. But the type column is left-justified, and left-justifying the port keeps the two fields consistent. Left-justification also keeps the digits immediately after "Port: " exactly where they appear today. Only trailing spaces are added. I also considered collapsing both measurements into one loop that returns two numbers, but that needs a small holder object or an array for a two-connector set. Two tiny helpers that mirror each other read more plainly, and iterating a set twice costs nothing at these sizes.

For the empty set, both helpers return 0 and the pattern would contain `%-0s`, which `Formatter` would reject. The pattern is only applied inside the loop over `sortedConnectors`, though. With an empty set the loop body never runs, and the heading plus the indent/outdent pair behave as before. This is the same situation the existing type measurement is already in, so nothing new needs guarding.

Besides the format string, the comments have to change. The file header says only the type column is justified. The worked example above the format line shows the old "Port: %s" pattern, and would become false. I update it to show the port width alongside the existing 23-character type width, using ports 8080 and 8443 as the example. The class javadoc also gets a sentence describing the column layout, since that is now the class's visible contract. Sorting, the `ConnectorComparator`, the heading text and the indent/outdent pairing are untouched. Only the width of the first field changes. The single construction site, `new StandardConnectorDisplayer(out)` in the command factory, needs nothing new.

A test should pin down three cases. In the first, a set of two connectors with ports 80 and 8443 produces rows where "Type:" appears at the same index in both lines, and the 80 row carries exactly two extra spaces after the port. In the second, a set whose ports all have four digits produces the same rows as the current implementation. In the third, an empty set prints only "Connector summary" and throws nothing. Checking the Secure column index across rows in the first case also confirms that the type padding still works together with the new port padding.

@@ -1,7 +1,7 @@
 /*
  * Prints a heading and then one indented row per connector, sorted by port, then type, then secure
- * flag. The type column is left-justified to the widest type label in the set so the Secure column
- * lines up.
+ * flag. The port and type columns are each left-justified to the widest value of that column in the
+ * set so the Type and Secure columns line up on every row, even when ports differ in length.
  */
 package com.velrerix.tcruntime.instance.internal.create.connector;
 
@@ -15,7 +15,8 @@
 import java.util.Set;
 
 /**
- * An object capable of displaying a set of connectors.
+ * An object capable of displaying a set of connectors. Each connector is shown on its own row, with the
+ * port and type columns padded to a common width so the rows form an aligned table.
  */
 public final class StandardConnectorDisplayer implements ConnectorDisplayer {
 	private final IndentingPrintStream out;
@@ -59,9 +60,12 @@
 		List<Connector> sortedConnectors = new ArrayList<Connector>(connectors);
 		Collections.sort(sortedConnectors, new ConnectorComparator());
 
-		// %% escapes to a literal %, so with HTTP11 and NIO present the longest label has 23
-		// characters and the pattern becomes "Port: %s   Type: %-23s   Secure: %s".
-		String format = String.format("Port: %%s   Type: %%-%ds   Secure: %%s", getLongestTypeLength(connectors));
+		// %% escapes to a literal %, so with ports 8080 and 8443 and with HTTP11 and NIO present the
+		// widest port has 4 characters, the longest label has 23, and the pattern becomes
+		// "Port: %-4s   Type: %-23s   Secure: %s". A port narrower than the widest one is padded
+		// with trailing spaces so every Type column starts at the same offset.
+		String format = String.format("Port: %%-%ds   Type: %%-%ds   Secure: %%s", getLongestPortLength(connectors),
+				getLongestTypeLength(connectors));
 		for (Connector connector : sortedConnectors) {
 			out.println(String.format(format, connector.getPort(), connector.getType(), connector.getSecure()));
 		}
@@ -70,6 +74,31 @@
 
 	}
 
+	/**
+	 * Returns the length of the longest port, as rendered by {@code %s}, in the supplied connectors.
+	 * Returns 0 for an empty set, in which case no row is ever formatted.
+	 * 
+	 * @param connectors
+	 * @return the width of the port column
+	 */
+	private int getLongestPortLength(Set<Connector> connectors) {
+		int max = 0;
+		for (Connector connector : connectors) {
+			int length = connector.getPort().toString().length();
+			if (length > max) {
+				max = length;
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Returns the length of the longest type label in the supplied connectors. Returns 0 for an
+	 * empty set, in which case no row is ever formatted.
+	 * 
+	 * @param connectors
+	 * @return the width of the type column
+	 */
 	private int getLongestTypeLength(Set<Connector> connectors) {
 		int max = 0;
 		for (Connector connector : connectors) {
